In the work leave confirmation screen, handling the last leave of the selected group closes the whole screen, even when other groups in the dropdown still have leaves waiting. The counts beside the group names also stay as they were when the screen opened, whatever has been confirmed, rejected or changed in the series editor since. After a save or after closing the series editor, the dropdown should show current counts. The user should keep the chosen group while it has leaves left, and otherwise be taken to remaining ones. The screen should close only when nothing is left.

The group dropdown is a filter, but the screen treats an empty filtered result as the end of all work. After a save, confirmWorkLeavesBare calls refresh(false), and its own comment says that this reloads the rows and closes the view if none remain. The rows it asks for belong to the current group only, since refresh sends null or the guid of that group. So "none remain" really means "none remain in this group". The listener that runs when the series editor closes makes the same call and has the same flaw.

The second half of the problem has the same cause. The options, with their pending counts, are fetched in loadGroupsAndRefresh, which runs from the work leave type handler at startup. Neither the save nor the series path goes back to it. Whatever the user handles, the dropdown keeps the numbers from the opening of the screen, and those numbers are what would tell the user where work is left.

Take a user without the global permission who has North with 1 pending leave and South with 3. North is first in sorted order, so it is preselected. The user confirms the one leave. Under the present lines refresh(false) asks for North, gets nothing and closes the view, and South's 3 leaves are never offered. Under the new lines the groups are fetched again, North comes back with 0, chooseGroup moves on to South, and refresh(false) finds three rows and leaves the view open.

A second case is North with 3 leaves, of which one is confirmed. Today the rows shrink to two while the dropdown option still carries 3. With the reload the option carries 2, and because that is above zero chooseGroup returns the fresh North entry, so the user stays where they were.

I could keep the dropdown untouched and simply not close when a filter is active. That would leave the stale counts in place, and it would also leave an empty screen open once everything is handled. Reading the old counts to decide whether other groups have work is no better, because they may be out of date by then. Loading the groups again solves both parts with the request the screen already has, so loadGroupsAndRefresh takes a firstLoad argument and the two later paths call it with false. The cost is one more request per save or closed series editor, which seems fair for a screen used this way.

The closing rule can then stay as it is. The choice of group happens before the rows are requested, so an empty result under refresh(false) now means that no better option was found. With the global permission, an emptied group leads to the last entry, all employees. That entry covers leaves no listed group accounts for, and if it is empty too, the view closes. Without the permission I take the first group whose count is above zero, and if there is none I take the first option, whose empty result closes the view as today. Each reload picks once, so the screen cannot bounce between groups.

Replacing the options needs care because of the value listener, which sends refresh(true) whenever the value goes from one non-null option to another. On a reload the old option is still set, so assigning the new one directly would trigger a second request, and one with the wrong flag. The listener already ignores changes from or to null, so I remember the previous option, set the value to null, swap the items and then set the chosen one. A separate flag field would also work, but it would add state for something the existing rule covers. The comment there speaks only of the first setValue, so it has to be widened.

The reloaded options are probably new objects, so I match the earlier choice by guid and not by identity. A group that the backend no longer returns is handled like one with a zero count. A null count on a matching group is treated as unknown and keeps the selection, which leaves the outcome to the row request. Visibility now has to work both ways: a reload can shrink the list to a single option, so the dropdown is hidden again below two options where the present code only ever turns it on.

The first load behaves as before. There is no previous option, so chooseGroup returns the last entry with the global permission and the first one otherwise, and refresh(true) still shows an empty table for an empty first result. The overview module creates this presenter without arguments, and the new parameter sits on a private method, so nothing changes there.

A test should pin the North and South case: after the last North leave is handled, the view is open and South is selected. Others should cover a partial save that keeps the group with a lower count, a global user moved to all employees, and a close when every count is zero. It is also worth asserting that a reload sends one row request, since the listener could easily add another. The saved rows now stay on screen for two round trips, not one, which I accept because that window exists today.

@@ -5,7 +5,7 @@
  * loadGroupsAndRefresh, which fills the group dropdown and calls refresh(true) to build one
  * WorkLeaveHolder per row. The confirm button runs confirmWorkLeaves, then the optional rejection
  * prompt, then confirmWorkLeavesWithCheck (overlap check) and confirmWorkLeavesBare (save and
- * refresh(false)). Types must be loaded before rows are built, because each row's type combo box
+ * reload). Types must be loaded before rows are built, because each row's type combo box
  * is filled from them.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.confirmworkleaves;
@@ -296,10 +296,9 @@
 
         // Refresh na promjenu grupe
         groupFilterComboBox.valueProperty().addListener((obs, oldVal, newVal) -> {
-            // The first setValue in loadGroupsAndRefresh moves from null to an option and is
-            // followed by its own refresh(true), so skipping null here avoids sending a duplicate
-            // request.
-            if (newVal != null && oldVal != null) { // preskoči inicijalni null
+            // loadGroupsAndRefresh always moves from null to an option and then calls refresh
+            // itself, so skipping null here avoids sending a duplicate request.
+            if (newVal != null && oldVal != null) { // preskoči null
                 refresh(true);
             }
         });
@@ -311,7 +310,7 @@
     }
 
     // Učitava grupe sa backenda i popunjava dropdown
-    private void loadGroupsAndRefresh() {
+    private void loadGroupsAndRefresh(boolean firstLoad) {
         // Read once per load; it decides whether the all-employees entry is appended and
         // preselected.
         boolean hasGlobalPerm = new GroupSettingsHelper().getAvtConfirmWorkLeaves();
@@ -347,24 +346,47 @@
             // The dropdown appears only with two or more options; for example, a single managed
             // group without the global permission is still set and selected as the filter, but the
             // combo box stays hidden.
-            if (options.size() >= 2) {
-                groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
-                groupFilterComboBox.setVisible(true);
-                groupFilterComboBox.setManaged(true);
-            } else if (!options.isEmpty()) {
-                groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
-            }
-
-            if (!options.isEmpty()) {
-                // With the global permission the last entry (all employees) is preselected;
-                // otherwise the first group in sorted order is.
-                groupFilterComboBox.setValue(hasGlobalPerm ? options.get(options.size() - 1) : options.get(0));
-            }
-
-            // Uses true so that an empty first result shows an empty table instead of closing the
-            // view.
-            refresh(true);
-        });
+            groupFilterComboBox.setVisible(options.size() >= 2);
+            groupFilterComboBox.setManaged(options.size() >= 2);
+
+            // Going through null keeps the value listener from sending its own request.
+            EmployeeGroupWithPendingCountDto previous = groupFilterComboBox.getValue();
+            groupFilterComboBox.setValue(null);
+            groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
+            groupFilterComboBox.setValue(chooseGroup(options, previous, hasGlobalPerm));
+
+            // An empty first result shows an empty table; on later loads it closes the view.
+            refresh(firstLoad);
+        });
+    }
+
+    /**
+     * Keeps the previously selected group while it has pending leaves, otherwise moves to an option
+     * that may still have some.
+     */
+    private EmployeeGroupWithPendingCountDto chooseGroup(List<EmployeeGroupWithPendingCountDto> options,
+                                                         EmployeeGroupWithPendingCountDto previous, boolean hasGlobalPerm) {
+        if (options.isEmpty()) return null;
+
+        if (previous != null && previous.getGroup() != null && previous.getGroup().getGuid() != null) {
+            for (EmployeeGroupWithPendingCountDto option : options) {
+                if (option.getGroup() != null && previous.getGroup().getGuid().equals(option.getGroup().getGuid())
+                        && (option.getPendingCount() == null || option.getPendingCount() > 0)) {
+                    return option;
+                }
+            }
+
+            if (!hasGlobalPerm) {
+                return options.stream()
+                        .filter(option -> option.getPendingCount() != null && option.getPendingCount() > 0)
+                        .findFirst()
+                        .orElse(options.get(0));
+            }
+        }
+
+        // With the global permission the last entry (all employees) is the default; otherwise the
+        // first group in sorted order is.
+        return hasGlobalPerm ? options.get(options.size() - 1) : options.get(0);
     }
 
     // Šalje null ili guid od trenutne grupe
@@ -432,7 +454,7 @@
                         // After the series editor closes, the list reloads and the view closes if
                         // nothing remains.
                         presenter.setAfterCloseListener(event1 -> {
-                            refresh(false);
+                            loadGroupsAndRefresh(false);
                         });
 
                         presenter.attachToView(container);
@@ -458,7 +480,7 @@
                     .collect(Collectors.toList());
 
             // Učitaj grupe pa osvježi
-            loadGroupsAndRefresh();
+            loadGroupsAndRefresh(true);
         });
     }
 
@@ -626,9 +648,9 @@
     }
 
     private void confirmWorkLeavesBare(List<WorkTimeDto> workLeaves) {
-        // After saving, refresh(false) reloads the rows and closes the view if none remain.
+        // After saving, the group counts and rows reload; the view closes if no leaves remain.
         new ConfirmWorkLeaves(workLeaves).asyncWithHandler(event -> {
-            refresh(false);
+            loadGroupsAndRefresh(false);
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
         });
     }
